The crusher model takes the brightest light from its own position and five neighbours, but it compares the packed light values as whole integers. Block light and sky light share one packed value, so the sky light decides the result. A torch beside the crusher in daylight is ignored, and the model looks darker than the blocks around it. Each channel should take its own brightest value.

In actuallyRender, the renderer samples `LevelRenderer.m_109541_` at the block position and at every neighbour except the one below. It keeps `luzMaxima = Math.max(luzMaxima, ...)` and then uses that value in place of `packedLight`. That value is packed light: block light sits in the low 16 bits and sky light in the high 16 bits, each multiplied by 16. Comparing two packed ints with `Math.max` therefore compares sky light first. Block light only breaks ties. The chosen sample is the one with the most sky, and its block light comes along whatever it happens to be, even when another sample has much stronger block light.

Here is a concrete case. Suppose the crusher's own position has sky 15 and block 0, which packs to 15<<20 = 15728640. A neighbour has sky 14 and a torch giving block 15, which packs to (14<<20)|(15<<4) = 14680304. Today the loop keeps 15728640, so the model is lit as sky 15 and block 0, and the torch has no effect. What I want is sky 15 and block 15, which is (15<<16... in field terms) 15728880. The model should be as bright as the brightest light of each kind around it, which is what the header comment and the "pega as luzes do bloco em volta" comment promise.

The fix is a small private static helper that merges two packed values channel by channel. It takes the max of the low halves (`& 0xFFFF`) and the max of the high halves (`>>> 16`), then joins them again with a shift and an or. The loop and its DOWN exclusion stay as they are; only the `Math.max` call inside it is replaced by the helper. I considered unpacking to 0–15 light levels and packing again through the game's light helpers. Masking the two 16-bit halves keeps to plain Java, needs no new imports, and preserves the exact sub-level bits the sampling call returned. The max of two well-formed packed values is still well-formed, because each half stays within the range its inputs already had.

Edge cases stay simple. When every sample has the same sky light, the result matches the old one in the sky half and is at least as bright in the block half. When the level is null, nothing changes, because the `nivel != null` guard still leaves the caller's `packedLight` untouched. The unsigned shift `>>> 16` avoids sign issues, although real packed light never sets the top bit. The comments that describe Math.max keeping the largest, and the file header that speaks of "the brightest value", need rewording so they describe the per-channel merge.

A test for the helper should pin down the example above. Merging 15728640 and 14680304 must give sky 15 and block 15. Merging a value with itself must return it unchanged. Argument order must not matter. A case where one sample wins both channels should simply return that sample.

@@ -2,7 +2,8 @@
  * Draws TrituradorBlockEntity with GeckoLib and adjusts three hooks of the base renderer. For each
  * bone, the one named "tampa" is shown or hidden from the entity's temTampa flag. After the base
  * scaling, the model is enlarged slightly about the block centre. Before drawing, the light is
- * replaced with the brightest value sampled at and around the block.
+ * replaced with the brightest block light and the brightest sky light sampled at and around the
+ * block, each channel taken on its own.
  */
 package com.valdafen.client.renderer;
 
@@ -86,9 +87,9 @@
             // ignora o vizinho de baixo
             for (Direction direcao : Direction.values()) {
                 // DOWN is excluded, leaving five neighbours; with the block's own position that
-                // gives six samples, and Math.max keeps the largest.
+                // gives six samples, and the block and sky channels each keep their own largest.
                 if (direcao != Direction.DOWN) {
-                    luzMaxima = Math.max(luzMaxima, LevelRenderer.m_109541_(nivel, pos.m_121945_(direcao)));
+                    luzMaxima = maiorLuzPorCanal(luzMaxima, LevelRenderer.m_109541_(nivel, pos.m_121945_(direcao)));
                 }
             }
             // The sampled value replaces the caller's light for the super call below.
@@ -99,4 +100,15 @@
         // enlargement lives in scaleModelForRender instead.
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Merges two packed light values channel by channel. Block light lives in the low 16 bits and
+     * sky light in the high 16 bits, so comparing the whole ints would let sky light decide alone.
+     */
+    private static int maiorLuzPorCanal(int luzA, int luzB) {
+        // pega o maior de cada canal separadamente
+        int bloco = Math.max(luzA & 0xFFFF, luzB & 0xFFFF);
+        int ceu = Math.max(luzA >>> 16, luzB >>> 16);
+        return (ceu << 16) | bloco;
+    }
 }
